An EQ band can only be set by dragging a finger on its bar. Someone using a screen reader, a keyboard or a D-pad cannot change a band: the bar tells accessibility services neither its value nor any way to alter it, and it ignores the arrow keys. Make each band adjustable one box at a time from the up and down keys and from a screen reader, which should also learn the current level and hear about each step. These adjustments must reach the headset just as a drag does. Dragging stays as it is, and a disabled bar refuses steps too.

The bar is a plain `View` that draws its own boxes, and the comment at its head names two ways for the value to change: a vertical drag, or code that sets `value`. There is no third way for a user. A plain `View` knows nothing about levels, so the framework cannot fill in what is missing. An accessibility service gets a node without a range and without an action that would move the level, and an arrow key does nothing to the value.

Focus is the first part of the cause. This class never asks to be focusable, and a plain view is not focusable by default, so keyboard navigation probably skips the bar, and a screen reader may not regard it as worth stopping at. Setting `isFocusable` in an `init` block solves both, because a focusable view also counts as important for accessibility. I leave `isFocusableInTouchMode` alone, so that touching a bar does not start moving focus around. An `init` block does override an `android:focusable="false"` in a layout, so the layouts still have to be checked for that, although I doubt that any of them sets it.

The main design question is what the listener hears. The head comment says that the screens send the levels to the headset at the end of a drag. If a key press only assigned `value`, `onBoxedPointsChanged` would fire and the label would probably follow, but nothing would mark the end of the adjustment, so the headset would keep its old sound. A step therefore has to be a complete short drag: `onStartTrackingTouch`, the change, then `onStopTrackingTouch`. The existing listeners then work without any change, and I record this in a comment on the interface.

The alternative is a fourth callback for adjustments made without touch. The EQ screens implement this interface with object expressions, so a new abstract method would break them, and one with a default body would be silently ignored by the very screens that have to send the levels. Replacing the view with a rotated `SeekBar` would bring the keys and the accessibility support for free, but it would throw away the drawing and the box rounding. Reusing the three callbacks is the smaller and safer choice.

All the new input paths go through one private function, `stepBoxes`, which takes a signed number of boxes. It works from `value / STEP`, the number of whole boxes, adds the signed count and multiplies back. This matters because `value` is not always a multiple of ten: the bar animation assigns intermediate integers. Adding ten to the raw value would carry such a remainder along for ever, whereas a drag always ends on a whole box.

Two inputs show the effect. At 50, an up key leaves the bar at 50 today; with the new function it computes (5 + 1) * 10 and moves to 60, with one start, one change and one stop. At 47, which an interrupted animation could leave behind, up gives (4 + 1) * 10 = 50 and down gives (4 - 1) * 10 = 30. The downward jump is 17 rather than 10, but it is exactly one whole box fewer than the four contained in 47, so I prefer it to stopping at 40, where the same four boxes would remain.

At the ends the target is clamped to the range 0 to `MAX_VALUE`. Up at 100 computes 110, clamps it to 100 and finds no difference, so `stepBoxes` returns false before any callback. The headset is then not sent levels that have not changed. The false result also helps the keyboard: `onKeyDown` falls through to `super`, the key stays unhandled, and focus can move on to whatever lies above or below. Left and right are never consumed, so they remain available for moving between the bands.

A disabled bar takes no touches, and the same rule must hold here. The check belongs inside `stepBoxes`, because an accessibility service can request an action that the node did not offer. The node also leaves out both scroll actions while the bar is disabled, but it still carries the range, since reading a level is harmless.

For the screen reader, the node reports an integer range from 0 to 100 with the current value, and the class name of a `SeekBar`, which services already know how to adjust. Forward is offered only below 100 and backward only above 0. I keep to the scroll actions rather than the newer action for setting progress directly, because that one needs a higher API level and I would have to check the minimum SDK first. After a step the bar sends a `TYPE_VIEW_SELECTED` event carrying the value. I send it from `stepBoxes` and not from the `value` setter, because an animation would otherwise produce an event for every frame.

One cost remains: holding a key repeats `onKeyDown`, and each repeat is its own short drag with its own stop. At most ten steps fit on a bar, so I accept that instead of tracking key releases and loss of focus.

Tests should pin down the callback order for one step from 50, the results 50 and 30 from 47, and the silence at 0 and 100 in the outward direction. They should also check that a disabled bar refuses both a key and a scroll action, and that the node at 100 offers only the backward action.

@@ -2,8 +2,9 @@
  * One band of the EQ screens: a vertical bar of ten boxes whose value runs from 0 to 100. A
  * vertical drag sets the value in whole boxes (steps of ten, 50 is the middle); the EQ screens
  * label it -5..+5. Setting value (as the bar animation does) redraws and reports the change too.
- * The listener hears the start of a drag, every value change and the end of the drag, when the
- * screens send the levels to the headset. A disabled bar takes no touches.
+ * The up and down keys and the scroll actions of a screen reader move it by one box and count as a
+ * short drag. The listener hears the start of a drag, every value change and the end of the drag,
+ * when the screens send the levels to the headset. A disabled bar takes no touches and no steps.
  */
 package com.bramevel.adidasheadphones.ui.views
 
@@ -12,15 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class EQSoundBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /** A step by key or accessibility action is reported like a drag: start, change, stop. */
     interface OnBoxedPointsChangeListener {
         fun onStartTrackingTouch(bar: EQSoundBar)
         fun onBoxedPointsChanged(soundBar: EQSoundBar, value: Int)
@@ -40,6 +47,11 @@
                 listener?.onBoxedPointsChanged(this, clamped)
             }
         }
+
+    init {
+        // Lets the keys reach the bar and makes screen readers stop at it.
+        isFocusable = true
+    }
 
     fun setOnBoxedPointsChangeListener(listener: OnBoxedPointsChangeListener?) {
         this.listener = listener
@@ -83,12 +95,58 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepBoxes(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepBoxes(-1)
+            else -> false
+        }
+        // At either end the key is left alone, so that the focus can move on.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_VALUE.toFloat(), value.toFloat(),
+        )
+        if (!isEnabled) return
+        if (value < MAX_VALUE) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_VALUE
+        event.currentItemIndex = value
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBoxes(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBoxes(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     /** The value of the box under y, in whole boxes: the top edge gives 100, the bottom 0. */
     private fun valueAt(y: Float): Int {
         if (height == 0) return value
         val fromBottom = (height - y).coerceIn(0f, height.toFloat())
         val boxes = Math.round(fromBottom / height * BOXES)
         return boxes * STEP
+    }
+
+    /** Moves the value by whole boxes as one short drag; false if the bar is disabled or at its end. */
+    private fun stepBoxes(boxes: Int): Boolean {
+        val target = ((value / STEP + boxes) * STEP).coerceIn(0, MAX_VALUE)
+        if (!isEnabled || target == value) return false
+        listener?.onStartTrackingTouch(this)
+        value = target
+        listener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private companion object {
